Pulling up at the bottom of the dynamic list keeps asking the server for one more page, even after the last page has arrived. Nothing is ever added to the list, but each pull still sends a request, and the page number keeps counting up with no limit. Users get no sign that the list has ended.

The list should know when it has reached the end. That is the case when a page comes back with fewer rows than were asked for. After that, a pull-up should finish at once, send no request and briefly say there is nothing more to load. A pull-down refresh should make paging possible again.

Paging here is driven by two fields. dynamicpage starts at 1 and is reset by newsrefresh. length is fixed at 10 and is sent with every request. onFooterRefresh increments dynamicpage and calls getNews without any condition. The comment above it admits the weakness: the page number has no upper bound, and after an empty page later pulls keep advancing it while nothing is added. The handler's case 1 appends whatever array arrives and notifies the adapter. It does not look at how many rows came back, so the fragment never learns that the server has run out.

The information needed is already in hand. Each request asks for length rows. When fewer than that come back, the server has given us its last page. I want to keep that fact in a boolean field, hasMoreDynamic, set it in case 1 right after addAll, and check it in onFooterRefresh before incrementing the page. While it is false, the footer pull completes immediately, shows a short toast and returns without touching dynamicpage or calling getNews.

I considered deriving the end from the page number instead, for example by asking the server for a total count. The request parameters are only token, page and length, and I do not want to change what the endpoint receives. Comparing the returned size with length uses only what the current protocol already gives. Another option is to count empty pages, which would stop only after one wasted request even when the previous page was clearly short. The size comparison stops one request earlier in the common case. It still behaves correctly when the total is an exact multiple of the page size: the last full page leaves the flag true, the next pull gets an empty array, the flag turns false, and every pull after that is absorbed locally.

The flag has to be re-armed whenever paging starts again from page 1. newsrefresh is the single place that sets dynamicpage back to 1. Both the first load from onCreateView and onHeaderRefresh go through it, and it is public, so outside callers that trigger a refresh go through it too. Setting hasMoreDynamic = true there covers every restart without repeating the assignment in onCreateView. That matters because the fragment instance outlives its view. A rebuilt view must not inherit a false flag from the previous view's last page, and since onCreateView calls newsrefresh after clearing the list, it will not.

When onFooterRefresh returns early, nobody else will end the footer indicator. No request is made, so handleFirst, which normally ends both indicators, is never reached. The early path must therefore call ptrlvdynamicInfo.onFooterRefreshComplete() itself, or the footer would spin forever. The toast uses getActivity(), which is safe here because the pull can only come from an attached, visible view. Its text is in Chinese, matching the "新闻动态" title the fragment already uses.

A response with a return code other than 1 falls to the default branch and leaves the flag as it was. A failed footer load therefore does not end paging, and the user can pull again. That is the behaviour I want, because a network error says nothing about whether more pages exist. The existing quirk that a failed footer load has already advanced dynamicpage is a separate matter, and I am leaving it alone.

In case 1 the assignment is hasMoreDynamic = alist.size() >= length. I use >= rather than == so that a server which ignores the size and returns more rows than asked for still counts as having more. The line sits after addAll, which already assumes alist is not null, so I add no new assumption about JsonTool's result. The adapter notification stays where it is.

Take length 10 and a server holding 23 items. Today, the first load gives 10 rows. Pulls at pages 2 and 3 give 10 and 3, for 23 rows. Each further pull requests page 4, 5 and so on, gets an empty array and leaves the list at 23, with dynamicpage climbing each time. With the flag, page 3 returns 3 rows, 3 >= 10 is false, and the flag drops. The fourth pull shows the toast, ends the footer, sends nothing, and dynamicpage stays 3. A pull-down then clears the list, resets dynamicpage to 1, resets the flag and loads 10 rows again.

With exactly 20 items, page 2 returns 10, so the flag stays true. Page 3 returns an empty array and the flag becomes false. From then on, pulls are absorbed. If the first page itself returns fewer than 10 rows, the flag is false from the start and no footer pull ever sends a request. That is correct for a short list.

Neither the header comment nor the comment in onFooterRefresh stays true, so both have to be rewritten. The class comment should say that a short page ends paging until the next header pull. The footer comment should describe the early return instead of the unbounded page number. The comment in case 1 about appending rather than replacing remains accurate, and I keep it.

A test should pin down several things. A response of fewer than length rows stops the next footer pull from issuing a request and from changing dynamicpage. A full page keeps paging enabled. An error return code leaves paging enabled. A header refresh after the end lets footer pulls request again. The test should also check that the footer indicator is completed on the early-return path. The existing test only asserts the fragment's type, so these cases would be new rather than changed.

@@ -4,7 +4,9 @@
  * starts the first load. A header pull clears the list and restarts at page 1; a footer pull
  * advances the page and appends. Each response with return code 1 is parsed as a JSON array of
  * NewsBean and appended, handleFirst ends both refresh indicators, and tapping a row opens a web
- * view for that item.
+ * view for that item. A page shorter than the requested size marks the end of the list: later
+ * footer pulls end at once with a short notice and send no request, until a header pull restarts
+ * paging.
  */
 package com.evmenia.myschool.schoolnews.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evmenia.common.GlobalParams;
 import com.evmenia.common.JsonTool;
@@ -54,6 +57,11 @@
 	 * Page size sent with every request.
 	 */
 	private int length=10;
+	/**
+	 * False once a page came back with fewer than length rows, meaning the server has no further
+	 * pages. Footer pulls are then answered locally. newsrefresh sets it back to true.
+	 */
+	private boolean hasMoreDynamic = true;
 	/**
 	 * Backing list shared with the adapter. Rows are only added by the handler's addAll, and the
 	 * list is emptied on view creation and on header refresh.
@@ -98,6 +106,9 @@
 	 */
 	public void newsrefresh() {
 		dynamicpage = 1;
+		// Every restart from page 1 goes through here, so this is the one place that re-enables
+		// footer paging after the end of the list was reached.
+		hasMoreDynamic = true;
 		ptrlvdynamicInfo.onHeaderRefreshBegin();
 		getNews();
 	}
@@ -126,6 +137,10 @@
 					// Appends rather than replaces, so a footer load adds the next page below the
 					// earlier ones. Clearing is done before the request, in onHeaderRefresh.
 					schooldynamic.addAll(alist);
+					// A page shorter than the requested size is the last one the server has. A
+					// full page may still be the last; then the next footer pull gets an empty
+					// page and paging stops there.
+					hasMoreDynamic = alist.size() >= length;
 					dynamicAdapter.notifyDataSetChanged();
 					break;
 				default:
@@ -144,8 +159,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page number has no upper bound. If a page comes back empty, later pulls keep
-		// advancing it and nothing is added.
+		// Once a short or empty page has arrived there is nothing further to fetch, so the pull
+		// ends at once without a request and the page number stays where it is. No response will
+		// follow, so the footer indicator has to be ended here. Only a header refresh starts
+		// paging again.
+		if (!hasMoreDynamic) {
+			ptrlvdynamicInfo.onFooterRefreshComplete();
+			Toast.makeText(getActivity(), "没有更多动态了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		dynamicpage++;
 		getNews();
 	}
